The "is the service running" check can report true when nothing is listening. The stored flag stays true if the process is killed without the service being destroyed. It is also set before the receivers are registered, so a failed registration still counts as running. The app's screen can then show the auto-answer service as active when it is not. The check should be true only while a live service in this process has its receivers registered.

Today `isRunning` returns nothing but the boolean stored under `PREF_IS_RUNNING` in the default shared preferences. `onCreate` writes true and `onDestroy` writes false. The javadoc already admits the weakness: if `onDestroy` never runs, the value stays true. That happens whenever the system kills the app process to reclaim memory, or the app crashes. The preference file survives that, so the next time the main activity calls `CallService.isRunning` in a fresh process it reads true even though no service instance exists. There is a second gap in `onCreate`. `setRunning(true)` runs before the `try` that builds and registers the three receivers, and the `catch` swallows any failure silently. A throw from the second `registerReceiver`, for example, leaves the phone-state receiver unregistered while the flag still says the service is running.

The cleanest signal that dies with the process is a static field. I add a private static volatile `sRunning`. It starts false in every new process, and `setRunning` updates it next to the preference. `isRunning` then requires both the in-memory flag and the stored one. I keep writing the preference rather than dropping it, because other code or saved settings may read the "running" key, and its format and meaning should not change. I prefer this over querying the activity manager for running services. That API is deprecated for third-party use and would still not tell me whether the receivers were registered. The callers sit in the same package and probably in the same process, so a static field answers their question directly.

For `onCreate`, I move `setRunning(true)` to the end of the `try`, after the last `registerReceiver`, and call `setRunning(false)` in the `catch`. The `false` in the `catch` matters. It clears a stale true left in the preference by an earlier process that was killed. `onDestroy` stays as it is: it already tolerates receivers that were never registered, and it still writes false at the end. The comment above the `try` and the javadoc on `isRunning` both become inaccurate, so I rewrite them to describe the new behaviour.

Two examples. The process is killed while the preference holds true, and the user then opens the main activity in a new process. Today `isRunning` returns true. With the change, `sRunning` is false in that process, so it returns false. In the second case, `registerReceiver(sentReceiver, sentFilter)` throws during `onCreate`. Today the flag was already true and stays true. With the change, the `catch` sets both flags to false and `isRunning` returns false. On the normal path, all three registrations succeed, both flags become true, and `isRunning` returns true exactly as before.

A test should start the service and assert that `isRunning` is true. It should then write true into the preference directly, without starting the service, and assert false. That simulates a new process, since `sRunning` would be false there. It should also stop the service and assert false. If registration can be made to fail under a test context, the flag should stay false in that case too.

@@ -26,15 +26,25 @@
 	private static final String PREF_IS_RUNNING = "running";
 
 	/**
-	 * The flag reflects the last onCreate or onDestroy, so if onDestroy never runs it stays true.
+	 * Set only while this process hosts a live instance with its receivers registered. It starts
+	 * out false in every new process, so a kill that skips onDestroy cannot leave it true.
+	 */
+	private static volatile boolean sRunning = false;
+
+	/**
+	 * True only when the service is alive in this process with its receivers registered. The stored
+	 * flag alone survives a process kill that skips onDestroy, so it is checked together with the
+	 * in-memory one.
 	 */
 	public static boolean isRunning(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(
-				context.getApplicationContext()).getBoolean(PREF_IS_RUNNING,
-				false);
+		return sRunning
+				&& PreferenceManager.getDefaultSharedPreferences(
+						context.getApplicationContext()).getBoolean(
+						PREF_IS_RUNNING, false);
 	}
 
 	private void setRunning(boolean isRunning) {
+		sRunning = isRunning;
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).edit();
 		e.putBoolean(PREF_IS_RUNNING, isRunning);
@@ -69,10 +79,9 @@
 		sentFilter = new IntentFilter();
 		sentFilter.addAction(sentAction);
 
-		setRunning(true);
-
 		// Any failure here is swallowed; a throw leaves the receivers after it unregistered, which
-		// onDestroy tolerates.
+		// onDestroy tolerates. The service counts as running only once all three are registered, and
+		// a failure clears any stale flag left by a process that was killed without onDestroy.
 		try {
 			phoneCallReceiver = new PhoneCallReceiver();
 			sentReceiver = new SMSSentReceiver();
@@ -80,8 +89,9 @@
 			registerReceiver(deliveredReceiver, deliveredFilter);
 			registerReceiver(sentReceiver, sentFilter);
 			registerReceiver(phoneCallReceiver, phoneStateFilter);
+			setRunning(true);
 		} catch (Exception e) {
-
+			setRunning(false);
 		}
 
 	}
